On the change-password screen, a failed check only shows a toast. The user then has to work out which of the three fields it means, tap that field and open the keyboard. When the two new passwords differ, they must also clear the confirmation by hand, although it is probably masked.

After a failed check, the user should be able to start typing straight away in the field that needs correcting, and typing should replace a confirmation that does not match. The checks, their order, the messages and what is submitted must stay as they are.

The click listener on `confirm` runs four checks in a fixed order: `pwd_1` is filled, `pwd_2` is filled, `pwd_3` is filled, and `pwd_2` equals `pwd_3`. Each failing branch calls `ArmsUtils.toast` and returns from the listener. Nothing in those branches touches a view, so focus, cursor and keyboard stay wherever they were when the user pressed the button. The toast is the only guidance, and it disappears after a moment.

Each branch already knows which field is at fault, because it has just looked that field up to test it. That knowledge is dropped, since only a message goes to the toast. The need is therefore small: carry the field along with the message and act on both. I want one private helper, `rejectField`, that takes the `EditText` and the text to toast, so the four branches cannot drift apart in how they treat a failure.

I considered `EditText.setError`, which attaches the message to the field itself. That would either replace the toast or say the same thing twice, and the messages are meant to stay as they are. I also considered disabling the button until all the fields are filled, but then the three messages for empty fields could never appear. Moving focus keeps the present behaviour and only adds to it.

Focus alone is not enough. On a touch screen, `requestFocus` places the cursor but does not open a closed keyboard, so the helper also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is in use. The selection and the keyboard request run only if `requestFocus` returns true. If the field cannot take focus, the user still gets the toast, exactly as today.

The mismatch case needs a choice, because either of the two new-password fields may hold the typing error. I pick `pwd_3`: it exists only to repeat `pwd_2`, and retyping it is the natural first attempt. Its text is probably masked, so placing the cursor at the end would help little. Calling `selectAll` means the next key replaces the whole entry. If the mistake is really in `pwd_2`, the user still has to tap that field, but they are no worse off than now. For the three emptiness checks `selectAll` has nothing to select and is harmless, so the helper needs no separate case.

Take old password `abc`, new password `abc123` and confirmation `abc12`. Today the first three checks pass, the comparison fails, 两次密码不一致 is toasted and the listener returns with focus unchanged. With the helper, the same toast appears, `pwd_3` takes focus and all five characters of `abc12` are selected. If `pwd_1` is empty instead, the toast is 请输入原密码 in both versions, but now the cursor also lands in `pwd_1`. When the confirmation is `abc123`, no check fails and the presenter gets `find("abc", "abc123")`, as it does today.

Since each field is now needed for its check and again for the helper, I look the three up once at the top of the listener and use the locals throughout, including in the call to `find`. The text is still read at click time, so nothing stale can be submitted. The comparison still uses untrimmed strings, which keeps its comment true. The class comment says a failed check only toasts and stops, so it has to mention the cursor as well.

A test should fail each check in turn and assert that the matching field has focus and that the presenter is not called. For the mismatch it should also assert that the selection in `pwd_3` runs from 0 to the text length. One case with several empty fields should confirm that the first of them wins. Whether the keyboard really opens depends on the device, so that part still has to be checked by hand.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password with three fields: old, new and confirm. A click on confirm
  * runs the checks in order, old filled, new filled, confirm filled, new equal to confirm. It
- * toasts only the first check that fails and stops there. When all pass, the old and new passwords
- * go to the presenter. The presenter shows and hides a progress dialog through showLoading and
- * hideLoading, and its doSuccess toasts the reply and closes the screen.
+ * toasts only the first check that fails, puts the cursor in the field to correct and stops there.
+ * When all pass, the old and new passwords go to the presenter. The presenter shows and hides a
+ * progress dialog through showLoading and hideLoading, and its doSuccess toasts the reply and
+ * closes the screen.
  */
 package com.sun.common_mine.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.jess.arms.base.BaseActivity
@@ -43,33 +46,51 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text     = resources.getString(R.string.Change_Password)
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_1).text)){
-                ArmsUtils.toast(this,"请输入原密码")
+            val oldPwd = findViewById<EditText>(R.id.pwd_1)
+            val newPwd = findViewById<EditText>(R.id.pwd_2)
+            val confirmPwd = findViewById<EditText>(R.id.pwd_3)
+
+            if(TextUtils.isEmpty(oldPwd.text)){
+                rejectField(oldPwd,"请输入原密码")
                 return@setOnClickListener
             }
 
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_2).text)){
-                ArmsUtils.toast(this,"请输入新密码")
+            if(TextUtils.isEmpty(newPwd.text)){
+                rejectField(newPwd,"请输入新密码")
                 return@setOnClickListener
             }
 
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_3).text)){
-                ArmsUtils.toast(this,"请确认新密码")
+            if(TextUtils.isEmpty(confirmPwd.text)){
+                rejectField(confirmPwd,"请确认新密码")
                 return@setOnClickListener
             }
 
             // Compares the exact text with no trimming, so "abc" and "abc " count as different.
-            if(findViewById<EditText>(R.id.pwd_2).text.toString() != findViewById<EditText>(R.id.pwd_3).text.toString()){
-                ArmsUtils.toast(this,"两次密码不一致")
+            if(newPwd.text.toString() != confirmPwd.text.toString()){
+                rejectField(confirmPwd,"两次密码不一致")
                 return@setOnClickListener
             }
             // Only the old and new passwords are sent. The confirmation field is used only for the
             // local match above.
-            mPresenter?.find(findViewById<EditText>(R.id.pwd_1).text.toString(),findViewById<EditText>(R.id.pwd_2).text.toString())
+            mPresenter?.find(oldPwd.text.toString(),newPwd.text.toString())
 
         }
 
 
+    }
+
+    /**
+     * Toasts why a check failed and readies the field for typing. Any text in the field is
+     * selected, so the next key replaces it. The keyboard is requested as well, because taking
+     * focus does not open it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ArmsUtils.toast(this,message)
+        if(field.requestFocus()){
+            field.selectAll()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun isDark(): Boolean {
